The class and interface prompts in UITools tell their caller nothing about how they ended. If the user dismisses the browser, the selection holder is left alone. If the user picks the type that was already in the holder, it ends up looking just the same. A panel that wants to continue with a follow-up step only after a real choice has to guess.

Every prompt should report to its caller whether the user chose a type or backed out. What goes into the holder must not change, and existing calls that ignore the outcome must still compile as written, though compiled callers will need a rebuild.

All the prompts here are void. Each one ends either with a value stored in the selection holder through scrap.setValue or with a bare return when the browser hands back a null name. Those are two different outcomes for the user, one a decision and the other a retreat, yet the caller gets control back in the same way from both. The information exists at the moment of the return and is simply dropped.

The holder does not make up for this. It shows what its value is, not whether the prompt has just put it there. With an empty holder a caller can compare before and after and mostly get away with it. With a holder that already carries a type, comparison fails as soon as the user confirms the current choice. Listening for change events is probably no better, since a value model usually stays quiet when the same value is set again, though that depends on the PropertyValueModel implementation in use.

Take a holder that already contains the type for java.util.List and a call to the two-argument promptForFullyPopulatedType. If the user dismisses the browser, fName is null, the method returns and the holder still has List. If the user picks java.util.List again, the type is accepted, setValue stores it and the method returns, again with List in the holder. Under the present lines the caller sees one and the same thing. Under the new lines the first call yields false and the second yields true.

A second case is the interface prompt starting with an empty holder. The user picks java.util.ArrayList, the interface filter turns it down, the loop opens the browser again, and this time the user dismisses it. Today the call just returns with the holder still empty. With the change it returns false. Had the user gone on to pick java.util.List instead, the holder would have that type and the call would return true. The refused attempt in the middle never surfaces as a result of its own.

So the smallest honest answer is a boolean result, true when a type was stored and false when the user backed out. Those are the only normal endings these methods have. A richer result, with separate values for refused or unloadable choices, would describe states that never end a prompt, because the comment above the loop says that such choices reopen the browser. Two endings fit two values.

I consider returning the chosen MWClass instead, with null for a dismissal. It looks handy, but it gives callers two sources for the same type, the holder and the return value, and invites code that bypasses the holder. The holder is how these methods are documented to deliver the type, and I want to keep it so. Clearing the holder on a dismissal would also make the case detectable, but it would throw away the user's earlier choice, which is far worse than the present silence.

Another route is a parallel family of methods that report the outcome beside the void ones. That doubles seven entry points for no gain. Java lets a call statement discard a result, so the void signatures can become boolean and source that calls them as plain statements still compiles. InterfaceAliasPolicyPanel, ContainerPolicyPanel and ClassChooserPanel all call the prompts that way, so they need no change and keep getting their value through the holder.

There is one compatibility point to respect. The return type is part of a Java method's binary signature, so a class compiled against the void versions would fail to link until it is compiled again. Within one program built from source that is a normal rebuild. Anything that ships separately and calls these methods has to be rebuilt as well, and whether such a thing exists still has to be checked.

The result has to go through every layer, or it becomes a trap. The interface, non-interface and unfiltered variants only delegate to the filtered prompt, and the two short type prompts delegate to the one that takes a MetaClassRepository. Each of them must return what its delegate returns. If only the two methods that do the work reported the outcome, the callers in the panels, which use the short forms, would still be in the dark.

The word false needs care in the filtered prompt, because TypeFilter.accept also returns a boolean. A false from the filter means that the user is asked again. A false from the prompt means that the user gave up. I state this in the Javadoc of the filtered method, so that nobody reads the prompt's result as the verdict on a particular type. For the same reason the comment above the loop should say which endings leave it and with which value.

Nothing about the order of work moves. The null check still comes before the name is resolved, so a dismissal still touches neither the project nor the holder. On success setValue still runs before the return, which means that any listeners react first and the caller learns of the outcome afterwards. That order is useful: by the time a caller sees true, the holder is already up to date. If setValue throws, no result is produced, just as the method does not return normally today.

A test should pin down the pairing of result and holder, not the result alone. With a stubbed browser, a null name must give false and leave a previously filled holder untouched, and a chosen name must give true even when it equals the existing value. For the filtered prompt I would add a refused choice followed by a null name, expecting false, and a refused choice followed by an accepted one, expecting true. One check per delegating method guards the forwarding. The static browser call makes this awkward to automate, so some of it probably has to be exercised by hand.

@@ -39,14 +39,22 @@
 	 * Pop up a class browser and prompt the user to choose a class or
 	 * interface, from all the types in the specified project except those
 	 * types that are filtered by the specified type filter.
-	 */
-	public static void promptForFullyPopulatedType(
+	 *
+	 * A type refused by the filter does not end the prompt, so a result of
+	 * false always means that the user backed out, never that the filter
+	 * said no.
+	 *
+	 * @return true if the user picked an acceptable type and it was stored in
+	 * the holder; false if the user dismissed the browser, in which case the
+	 * holder is left as it was
+	 */
+	public static boolean promptForFullyPopulatedType(
 		MWProject project,
 		PropertyValueModel scrap,
 		TypeFilter typeFilter) {
 
-		// Loops until the user cancels or picks a type the filter accepts. A rejected or
-		// unloadable choice reopens the browser.
+		// Loops until the user cancels (false) or picks a type the filter accepts (true).
+		// A rejected or unloadable choice reopens the browser and yields no result itself.
 		while (true) {
 			// The project context is looked up again on each pass through the loop.
 			TopLinkProjectContext tlProjectCtx = MWJDeveloperMediator.instance().getTopLinkProjectContext(project);
@@ -59,9 +67,9 @@
 						2); 
 
 			// Don't bother refreshing the stub type or checking for null
-			// if nothing was selected.
+			// if nothing was selected. The holder keeps its current value.
 			if (fName == null)
-				return;
+				return false;
 	
 			MWClass type = project.typeNamed(fName);
 
@@ -83,7 +91,7 @@
 			// again.
 			if (typeFilter.accept(type)) {
 				scrap.setValue(type);
-				return;
+				return true;
 			}
 		}
 	}
@@ -92,52 +100,72 @@
 	 * Set the 'value' aspect of a selection holder to a user-selected type.
 	 * Pop up a class browser and prompt the user to choose a class or
 	 * interface, from all the types in the specified project.
-	 */
-	public static void promptForFullyPopulatedType(
-		MWProject project,
-		PropertyValueModel scrap) {
-
-		promptForFullyPopulatedType(project, scrap, new DefaultTypeFilter());
+	 *
+	 * @return true if the user picked a type and it was stored in the holder;
+	 * false if the user dismissed the browser, in which case the holder is
+	 * left as it was
+	 */
+	public static boolean promptForFullyPopulatedType(
+		MWProject project,
+		PropertyValueModel scrap) {
+
+		return promptForFullyPopulatedType(project, scrap, new DefaultTypeFilter());
 	}
 
 	/**
 	 * Set the 'value' aspect of a selection holder to a user-selected interface.
 	 * Pop up a class browser and prompt the user to choose an interface.
-	 */
-	public static void promptForFullyPopulatedInterface(
-		MWProject project,
-		PropertyValueModel scrap) {
-		promptForFullyPopulatedType(project, scrap, new InterfaceTypeFilter());
+	 *
+	 * @return true if the user picked an interface and it was stored in the
+	 * holder; false if the user dismissed the browser, in which case the
+	 * holder is left as it was
+	 */
+	public static boolean promptForFullyPopulatedInterface(
+		MWProject project,
+		PropertyValueModel scrap) {
+		return promptForFullyPopulatedType(project, scrap, new InterfaceTypeFilter());
 	}
 
 	/**
 	 * Set the 'value' aspect of a selection holder to a user-selected class.
 	 * Pop up a class browser and prompt the user to choose a class.
-	 */
-	public static void promptForFullyPopulatedNonInterface(
-		MWProject project,
-		PropertyValueModel scrap) {
-		promptForFullyPopulatedType(project, scrap, new NonInterfaceTypeFilter());
+	 *
+	 * @return true if the user picked a class and it was stored in the holder;
+	 * false if the user dismissed the browser, in which case the holder is
+	 * left as it was
+	 */
+	public static boolean promptForFullyPopulatedNonInterface(
+		MWProject project,
+		PropertyValueModel scrap) {
+		return promptForFullyPopulatedType(project, scrap, new NonInterfaceTypeFilter());
 	}
 
 	/**
 	 * Set the 'value' aspect of a selection holder to a user-selected type.
 	 * Pop up a class browser and prompt the user to choose a type.
-	 */
-	public static void promptForType(
-		MWProject project,
-		PropertyValueModel scrap) {
-		promptForType(buildUniqueCombinedTypeRepositoryFor(project.getRepository()), project, scrap);
+	 *
+	 * @return true if the user picked a type and it was stored in the holder;
+	 * false if the user dismissed the browser, in which case the holder is
+	 * left as it was
+	 */
+	public static boolean promptForType(
+		MWProject project,
+		PropertyValueModel scrap) {
+		return promptForType(buildUniqueCombinedTypeRepositoryFor(project.getRepository()), project, scrap);
 	}
 	
 	/**
 	 * Set the 'value' aspect of a selection holder to a user-selected reference type.
 	 * Pop up a class browser and prompt the user to choose a type.
-	 */
-	public static void promptForReferenceType(
-		MWProject project,
-		PropertyValueModel scrap) {
-		promptForType(buildUniqueCombinedReferenceTypeRepositoryFor(project.getRepository()), project, scrap);
+	 *
+	 * @return true if the user picked a type and it was stored in the holder;
+	 * false if the user dismissed the browser, in which case the holder is
+	 * left as it was
+	 */
+	public static boolean promptForReferenceType(
+		MWProject project,
+		PropertyValueModel scrap) {
+		return promptForType(buildUniqueCombinedReferenceTypeRepositoryFor(project.getRepository()), project, scrap);
 	}
 	
 	/**
@@ -166,8 +194,12 @@
 	/**
 	 * Set the 'value' aspect of a selection holder to a user-selected type.
 	 * Pop up a class browser and prompt the user to choose a type.
-	 */
-	public static void promptForType(
+	 *
+	 * @return true if the user picked a type and it was stored in the holder;
+	 * false if the user dismissed the browser, in which case the holder is
+	 * left as it was
+	 */
+	public static boolean promptForType(
 		MetaClassRepository metaClasses,
 		MWProject project,
 		PropertyValueModel scrap) {
@@ -183,10 +215,12 @@
 					2); 
 
 		// Don't bother checking for null if nothing was selected.
+		// The holder keeps its current value.
 		if (fName == null)
-			return;
+			return false;
 
 		scrap.setValue(project.typeNamed(fName));
+		return true;
 	}
 
 	// ********** helper classes  **********
